Tapping drawer entries in quick succession opens a screen for every tap, so a double tap stacks the same destination twice and Back seems to do nothing. Only the last tap should take effect, and no navigation should fire after the activity is destroyed.

onMenuItemClicked closes the drawer and then posts navController.navigate(menuId) with a 250 ms delay. Each call creates its own Handler and keeps no reference to it, so once a navigation is scheduled nothing can call it back. The drawer is still sliding shut during that window, so its entries can probably still be tapped, and every extra tap queues another independent navigate. The same gap exists at the end of the activity's life: if it is destroyed within the delay, the lambda still holds the activity and still runs against its navController.

Take two calls with the same id 100 ms apart. At present one navigate runs at 250 ms and a second at 350 ms, which normally leaves two copies of the destination on the back stack. With a single handler that is cleared before each post, the first is dropped and one navigate runs at 350 ms. For id A followed by id B at the same spacing, the user now passes through A and lands on B with A beneath it; afterwards only B opens. The final screen is the same, but the unwanted stop on the way is gone.

I prefer letting the last tap win over ignoring taps while one is pending, because the final destination then matches what happens today and a corrected mis-tap is honoured. Setting launchSingleTop would cover only the repeated id, not A followed by B, and would do nothing about destruction. The handler exists solely for this navigation, so clearing everything on it is safe and no separate Runnable has to be tracked. Creating it as an activity field ties it to the main thread, where the activity is constructed.

Calls spaced wider than 250 ms behave as before, since the earlier navigate has already run, and a single call keeps its delay and result. The tests call onMenuItemClicked(menuId) directly, and its signature does not change. A test should pin down that two quick calls produce one navigation, to the second id, and that destroying the activity inside the delay produces none.

@@ -45,6 +45,9 @@
     lateinit var userClientManager: UserClientManager
 
     private lateinit var navController: NavController
+
+    // Carries only the delayed menu navigation, so clearing it never drops unrelated work.
+    private val navigationHandler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,10 +159,21 @@
         }
     }
 
+    /**
+     * A navigation still waiting for the drawer to close must not run on a destroyed activity.
+     */
+    override fun onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onMenuItemClicked(menuId: Int) {
         binding.drawerLayout.close()
+        // A tap made while an earlier one is still waiting replaces it, so quick taps open only
+        // the last chosen destination.
+        navigationHandler.removeCallbacksAndMessages(null)
         // Navigation runs 250 ms after the drawer is told to close, so the destination does not
         // change while the drawer is still closing.
-        Handler().postDelayed({ navController.navigate(menuId) }, 250)
+        navigationHandler.postDelayed({ navController.navigate(menuId) }, 250)
     }
 }
